In `BackUpFragment`, `onCreateView` checks that every required view is present. For five of them (`btn_back`, `gl1a`, `gl2b`, `title2`, `toolbar`) it throws the checked view away, then searches for it again when it builds the binding. Each check also repeats the same bookkeeping by hand, so an id can easily drift from the lookup it belongs to. `onViewCreated` likewise opens `binding` twice in a row.

Each view should be found once, and the view that was checked should be the one bound. A missing view must still be reported by the same id, in the same order.

`onCreateView` walks through 13 required views in nested ifs. For each one it assigns `missingId` and then calls `ViewBindings.findChildViewById` with that variable. If the result is null, control falls past the nested ifs to the throw at the end, and `missingId` holds the id that failed. The scheme works, but it is written out by hand for every view, and it is not applied in the same way to all of them.

Eight views are kept in locals and passed straight to `VerificationBinding`. The other five, `btn_back`, `gl1a`, `gl2b`, `title2` and `toolbar`, are only compared with null inside the if condition, so the result is lost. The constructor call therefore has to fetch them again with `root.findViewById`, and the comment above it says so. The second search is unchecked, and a reader has to match it to its earlier check by id to see why that is safe.

The cause is small: those five checks have no local. If each gets one, as the other eight already do, the constructor can take plain names, and the view that passed the check is the view that ends up in the binding. Null smart casts work on these locals exactly as they do on `border1` or `btnGetBackup`.

The second repetition is the pair of statements before each if. The assignment to `missingId` and the lookup always belong together, yet nothing ties them to each other. If someone adds a view and forgets the assignment, the code searches for the previous id again. I prefer one local function, `lookUp`, that records the id and returns the result of `findChildViewById` for that same id. It has to be local because it writes `missingId`, and that variable matters only during this one call of `onCreateView`.

The obvious alternative is a helper that throws by itself, which would also let me flatten the ifs. I leave that aside because it moves the place where the exception is raised and re-indents the whole method, which makes it much harder to confirm that the order of checks is unchanged. Keeping every if where it is means each check can be compared with its present form directly. Calling a ready-made bind method on the binding class is another idea, but I would first have to check that it reports missing views in the same way.

Take a layout that contains all 13 views. Today the method makes 13 calls to `findChildViewById` and then 5 calls to `root.findViewById`, so 18 searches in total. With `lookUp` it makes 13, and the constructor receives the same 14 arguments in the same order, starting with `root` and ending with the toolbar. Now take a layout without `gl2b`. Today `missingId` is set to `R.id.gl2b`, the sixth lookup returns null, and control leaves the nested ifs. With `lookUp<Guideline>(R.id.gl2b)` the sixth lookup also returns null and `missingId` is again `R.id.gl2b`, so the failure path starts from the same value.

The starting value of `missingId` needs some thought. Today it starts as `R.id.border1`, because the first lookup reads it. Once `lookUp` does the recording, that initial value would only repeat the id, so I start from `View.NO_ID`. It can never reach the throw, since the `border1` lookup overwrites it before the first null check.

There is one subtle difference between the two kinds of search. `findChildViewById` looks only at the root's descendants, while `root.findViewById` also considers the root itself. The two could give different views only if the root carried one of those five ids, which is probably not the case here, and then binding the checked descendant would be the more sensible result anyway. The types need attention too: `root.findViewById` infers its type from the constructor parameter, while the new locals use the type from the check. `Guideline`, `TextView` and `ConstraintLayout` are already specific, and `btn_back` is checked as a plain `View`, just like `border1`, so its parameter is probably `View` as well. Compilation settles that.

In `onViewCreated`, the two listeners sit in two consecutive `binding?.let` blocks. A single block does the same work: nothing between them changes the binding, and the codes 0 and 1 stay with `btnGetBackup` and `btnRestoreBackup`. The comment about the integer then stands above both calls it describes. `BackUpClickListener` still receives this fragment, so its calls to `requireContext()` are unaffected.

A test should inflate the full layout and assert that the bound back button, both guidelines, the second title and the toolbar are the same instances as those in the returned tree. A second test should leave out one view at a time, including one of those five, and assert that the exception names exactly that id. With two views absent, the one checked earlier must be the one named. Clicking both buttons would confirm that each keeps its own code.

@@ -42,55 +42,52 @@
         // adds the returned view itself.
         val view = inflater.inflate(R.layout.fragment_back_up, container, false)
         // Each required view is checked in turn; missingId holds the one being checked
-        var missingId = R.id.border1
+        var missingId = View.NO_ID
         // findChildViewById searches the root's descendants, not the root itself. It returns null
         // when none has the id, and each null sends control past all the nested ifs to the throw
         // at the end.
-        val border1 = ViewBindings.findChildViewById<View>(view, missingId)
+        fun <T : View> lookUp(id: Int): T? {
+            missingId = id
+            return ViewBindings.findChildViewById<T>(view, id)
+        }
+        val border1 = lookUp<View>(R.id.border1)
         if (border1 != null) {
-            missingId = R.id.btn_back
-            if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
-                missingId = R.id.btnGetBackup
-                val btnGetBackup = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId)
+            val btnBack = lookUp<View>(R.id.btn_back)
+            if (btnBack != null) {
+                val btnGetBackup = lookUp<ConstraintLayout>(R.id.btnGetBackup)
                 if (btnGetBackup != null) {
-                    missingId = R.id.btnRestoreBackup
-                    val btnRestoreBackup = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId)
+                    val btnRestoreBackup = lookUp<ConstraintLayout>(R.id.btnRestoreBackup)
                     if (btnRestoreBackup != null) {
-                        missingId = R.id.gl1a
-                        if (ViewBindings.findChildViewById<Guideline>(view, missingId) != null) {
-                            missingId = R.id.gl2b
-                            if (ViewBindings.findChildViewById<Guideline>(view, missingId) != null) {
-                                missingId = R.id.helpTitle1
-                                val helpTitle1 = ViewBindings.findChildViewById<TextView>(view, missingId)
+                        val gl1a = lookUp<Guideline>(R.id.gl1a)
+                        if (gl1a != null) {
+                            val gl2b = lookUp<Guideline>(R.id.gl2b)
+                            if (gl2b != null) {
+                                val helpTitle1 = lookUp<TextView>(R.id.helpTitle1)
                                 if (helpTitle1 != null) {
-                                    missingId = R.id.helpTitle2
-                                    val helpTitle2 = ViewBindings.findChildViewById<TextView>(view, missingId)
+                                    val helpTitle2 = lookUp<TextView>(R.id.helpTitle2)
                                     if (helpTitle2 != null) {
-                                        missingId = R.id.imgBack
-                                        val imgBack = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId)
+                                        val imgBack = lookUp<AppCompatImageView>(R.id.imgBack)
                                         if (imgBack != null) {
-                                            missingId = R.id.scrollView
-                                            val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, missingId)
+                                            val scrollView = lookUp<NestedScrollView>(R.id.scrollView)
                                             if (scrollView != null) {
-                                                missingId = R.id.title1
-                                                val title1 = ViewBindings.findChildViewById<TextView>(view, missingId)
+                                                val title1 = lookUp<TextView>(R.id.title1)
                                                 if (title1 != null) {
-                                                    missingId = R.id.title2
-                                                    if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                                                        missingId = R.id.toolbar
-                                                        if (ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) != null) {
+                                                    val title2 = lookUp<TextView>(R.id.title2)
+                                                    if (title2 != null) {
+                                                        val toolbar = lookUp<ConstraintLayout>(R.id.toolbar)
+                                                        if (toolbar != null) {
                                                             // The layout's root must be a ConstraintLayout; any
                                                             // other root type makes this cast throw
                                                             // ClassCastException instead of the
                                                             // NullPointerException below.
                                                             val root = view as ConstraintLayout
-                                                            // The generated binding takes every view with an id, so the ones
-                                                            // only checked above are looked up again for it.
+                                                            // The generated binding takes every view with an id;
+                                                            // each one comes from its check above.
                                                             _binding = VerificationBinding(
-                                                                root, border1, root.findViewById(R.id.btn_back), btnGetBackup, btnRestoreBackup,
-                                                                root.findViewById(R.id.gl1a), root.findViewById(R.id.gl2b),
+                                                                root, border1, btnBack, btnGetBackup, btnRestoreBackup,
+                                                                gl1a, gl2b,
                                                                 helpTitle1, helpTitle2, imgBack, scrollView, title1,
-                                                                root.findViewById(R.id.title2), root.findViewById(R.id.toolbar)
+                                                                title2, toolbar
                                                             )
                                                             // onViewCreated receives this same root, so a normal
                                                             // return here means _binding is already set when
@@ -123,8 +120,6 @@
             // The integer is the only thing that tells the two listeners apart: 0 here and 1 for
             // restore. The listener class decides what each code does.
             it.btnGetBackup.setOnClickListener(BackUpClickListener(this, 0))
-        }
-        binding?.let {
             it.btnRestoreBackup.setOnClickListener(BackUpClickListener(this, 1))
         }
     }
